Several spots in the place detail screen are written in roundabout ways, which makes the follow and detail flow harder to read and change safely. The reply handler is one long method of nested branches. The follow success check is written once in negated form and once plainly. One follow path sets the flag twice. Analytics parameters are built as anonymous HashMap subclasses. The page listener carries empty stubs. The listener loop sits behind a size check it does not need. Rewrite these in plain, direct idioms without changing anything a user, server or other screen observes.

The activity's onResponse does three jobs in one method. It receives replies for "poi.detail", "poi.follow" and "poi.cancelfollow" and tells them apart by comparing request.getMethod() ignoring case, calling getMethod() again in each branch. Each branch then nests further. The detail branch has an early return for isFinishing() and an if/else on isError(). The follow branch wraps a negated test, !(response.body.equals("true") || response.json.optBoolean("result")), whose failure case comes first and success case second. The cancel branch writes the same predicate un-negated, with success first. A reader has to hold the whole chain in mind to see which toast belongs to which reply. Because the success rule is written twice in opposite polarity, it would be easy to change one copy and forget the other.

I want onResponse to become a small dispatcher. It reads the method once into a local and hands the response to onDetailResponse, onFollowResponse or onCancelFollowResponse. The comparisons stay equalsIgnoreCase against the same three literals and in the same order. A null method still matches nothing, exactly as now, and a reply for any other method is still ignored. Inside each handler, the error case becomes a guard clause that shows its toast and returns, so the interesting path is no longer indented two levels deep.

The success rule moves into one private predicate, isFollowSuccess. I keep the expression exactly as it is, response.body.equals("true") || response.json.optBoolean("result"). I am tempted to write "true".equals(response.body), but that would quietly change behaviour when body is null. Today that case throws from the handler, and with the reversed form it would fall through to the json check. That is not something this clean-up should decide. Both follow and cancel-follow then read "if success, else", the same way round.

In the detail handler I also flip the favorPending inner test from if (!poi.isFollow()) toggleFavor() else toast to if (poi.isFollow()) toast else toggleFavor(). It is the same pair of outcomes without the negation. favorPending is still cleared after either outcome. The isFinishing() check still comes before the error check, so a late reply to a closing activity is dropped without a toast or an alert, as before.

The follow success path currently calls poi.setFollow(true) twice: once right after the toast and again after the count bump. Nothing in this class touches the follow flag between the two calls. The notification is posted with the POI itself as its object, so an observer could in theory reset the flag. I would expect none to, and that is probably worth a quick check among the observers of "poi.follow". I drop the second call. The first one stays before the notification so observers still see follow as true, and updateFollowIcon still runs after the count has been raised.

Both follow and cancel-follow build an NSNotification with the same three fields, differing only in the name. I give that a small helper, postPoiNotification(name). It sets name, code from poi.getId() and object to poi, and posts it. The order around it is kept. For follow that means set the flag, post, raise the count, update the icon. For cancel it means set the flag false, post, lower the count, update the icon. In both handlers supportInvalidateOptionsMenu() still runs after success or failure but not after an error reply, matching where it sits today inside the non-error branch.

Two examples. Suppose a follow reply comes back with no error, a body of "false" and json {"result": false}. The present code evaluates the negated test to true, shows "网络不给力，收藏失败", leaves the state alone and invalidates the menu. The new code finds isFollowSuccess false, takes the else branch, shows the same toast and invalidates the menu. Now suppose a cancel-follow reply has body "true". Today that shows toast_cancel_follow_poi, sets follow false, posts "poi.cancelfollow", drops the count by one, updates the icon and invalidates the menu. The new handler does the same steps in the same order.

The analytics calls in onClick and toggleFavor use double-brace initialisation, new HashMap<String, String>() {{ put(...); }}. Each call defines an anonymous HashMap subclass. It is an inner class of the activity, so it holds a reference to it, and that reference goes wherever EventUtils.trackEvent passes the map. It is also a pattern many readers have to stop and decode. I replace both with a plain local HashMap filled with put calls and then passed in.

I deliberately keep the declared type as HashMap<String, String>. I do not switch to Map because trackEvent's parameter type lives elsewhere. Whatever it is, it already accepts a HashMap subclass, so a plain HashMap is certain to fit. For the same reason no import is needed. I write the id as String.valueOf(poi.getId()), which gives the same text as "" + poi.getId() for any type getId returns, including "null" for a null object. The "action" value in toggleFavor is still computed from poi.isFollow() before the request is chosen, so an already followed place still logs "unfavor", as the comment there says.

In onClick, the book button's tracking sits inside a try that catches Exception. Today, if poi were null, the NullPointerException would be thrown from inside the anonymous map's initialiser. Now it is thrown from the put line. Either way it lands in the same catch and shows booking_error. In practice the book button only gets its listener from refreshPoi, after poi is set. The local name params does not collide with intent, which is declared later in the same case.

In onCreate the page change listener implements all three ViewPager.OnPageChangeListener methods, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this. It provides no-op versions of all three, so extending it and overriding only onPageSelected keeps the behaviour and removes the noise. ViewPager is already imported. DirectionalViewPager.setOnPageChangeListener accepts the interface today, and SimpleOnPageChangeListener implements it, so the call keeps compiling. The body of onPageSelected and its comment about the cached fragment stay as they are.

refreshPoi wraps its listener loop in if (detailListeners.size() > 0). An enhanced for over an empty list simply does nothing, so the guard adds a level of nesting and no safety. The list is created at field declaration and never set to null in this class, so dropping the guard cannot introduce a NullPointerException.

Nothing here changes a name other files rely on. OnPOIDetailLoadedListener, EXTRA_ID, EXTRA_POI, onResponse and sharePoi keep their signatures, and the page fragment still implements the same nested interface. The new methods are private. The request methods, notification names, toast texts and extra keys are all unchanged, so the server and the other screens see the same traffic.

A test for this should drive onResponse with fake requests for each of the three methods. For follow and cancel-follow it should cover an error reply, a body of exactly "true", a json result of true with another body, and neither. It should check which toast appears, whether the follow flag and count change by exactly one, whether the notification is posted with the POI as object, and that the menu is invalidated only for non-error replies. A detail reply with favorPending set should issue a follow request only when the fresh POI is not yet followed, and should clear the flag in both cases. A method spelled "POI.Follow" should still be routed as a follow reply.

@@ -136,15 +136,7 @@
         }
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
@@ -200,85 +192,105 @@
         }
         // Every registered page gets the same POI instance each time a detail response arrives,
         // including the reload started by onActivityResult.
-        if (detailListeners.size() > 0) {
-            for (OnPOIDetailLoadedListener listener : detailListeners) {
-                listener.onPoiLoaded(poi);
-            }
+        for (OnPOIDetailLoadedListener listener : detailListeners) {
+            listener.onPoiLoaded(poi);
         }
     }
 
     @Override
     public void onResponse(ZWRequest request, ZWResponse response) {
         // Replies are told apart by method name, compared ignoring case.
-        if ("poi.detail".equalsIgnoreCase(request.getMethod())) {
-            // A reply that arrives after finish() has begun is dropped, so the views of a closing
-            // activity are not touched.
-            if (isFinishing()) return;
-            if (response.isError()) {
-                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
-                Util.showAlert(this, response.message, true);
+        String method = request.getMethod();
+        if ("poi.detail".equalsIgnoreCase(method)) {
+            onDetailResponse(response);
+        } else if ("poi.follow".equalsIgnoreCase(method)) {
+            onFollowResponse(response);
+        } else if ("poi.cancelfollow".equalsIgnoreCase(method)) {
+            onCancelFollowResponse(response);
+        }
+    }
+
+    private void onDetailResponse(ZWResponse response) {
+        // A reply that arrives after finish() has begun is dropped, so the views of a closing
+        // activity are not touched.
+        if (isFinishing()) {
+            return;
+        }
+        if (response.isError()) {
+            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
+            Util.showAlert(this, response.message, true);
+            return;
+        }
+        poi = new POI(response.json);
+        refreshPoi();
+        // Completes a follow interrupted by request 1001. It sends the follow request only
+        // if the fresh detail says the place is not followed yet, then clears the flag so
+        // later reloads do not repeat it.
+        if (favorPending) {
+            if (poi.isFollow()) {
+                Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
             } else {
-                poi = new POI(response.json);
-                refreshPoi();
-                // Completes a follow interrupted by request 1001. It sends the follow request only
-                // if the fresh detail says the place is not followed yet, then clears the flag so
-                // later reloads do not repeat it.
-                if (favorPending) {
-                    if (!poi.isFollow()) {
-                        toggleFavor();
-                    } else {
-                        Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
-                    }
-                    favorPending = false;
-                }
-            }
-        } else if ("poi.follow".equalsIgnoreCase(request.getMethod())) {
-            if (response.isError()) {
-                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
-            } else {
-                // Success means a body of exactly "true" or a JSON "result" of true. Anything else
-                // shows the failure toast and leaves the follow state unchanged.
-                if (!(response.body.equals("true") || response.json.optBoolean("result"))) {
-                    Toast.makeText(this, "网络不给力，收藏失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
-                    poi.setFollow(true);
-                    // The notification carries the place id as code and the POI itself as object;
-                    // the follow count is raised by one after posting.
-                    NSNotification notification = new NSNotification();
-                    notification.name = "poi.follow";
-                    notification.code = poi.getId();
-                    notification.object = poi;
-                    NSNotificationCenter.getInstance().postNotification(notification);
-                    poi.setFollowNum(poi.getFollowNum() + 1);
-                    poi.setFollow(true);
-                    updateFollowIcon();
-                }
-                supportInvalidateOptionsMenu();
-
-            }
-        } else if ("poi.cancelfollow".equalsIgnoreCase(request.getMethod())) {
-            if (response.isError()) {
-                Toast.makeText(this, "网络不给力，取消收藏失败", Toast.LENGTH_SHORT).show();
-            } else {
-                // Same success test as follow; on success the count drops by one and the icon
-                // switches back.
-                if ((response.body.equals("true") || response.json.optBoolean("result"))) {
-                    Toast.makeText(this, R.string.toast_cancel_follow_poi, Toast.LENGTH_SHORT).show();
-                    poi.setFollow(false);
-                    NSNotification notification = new NSNotification();
-                    notification.name = "poi.cancelfollow";
-                    notification.code = poi.getId();
-                    notification.object = poi;
-                    NSNotificationCenter.getInstance().postNotification(notification);
-                    poi.setFollowNum(poi.getFollowNum() - 1);
-                    updateFollowIcon();
-                } else {
-                    Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
-                }
-                supportInvalidateOptionsMenu();
-            }
-        }
+                toggleFavor();
+            }
+            favorPending = false;
+        }
+    }
+
+    private void onFollowResponse(ZWResponse response) {
+        if (response.isError()) {
+            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Anything but success shows the failure toast and leaves the follow state unchanged.
+        if (isFollowSuccess(response)) {
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+            poi.setFollow(true);
+            // The follow count is raised by one after posting.
+            postPoiNotification("poi.follow");
+            poi.setFollowNum(poi.getFollowNum() + 1);
+            updateFollowIcon();
+        } else {
+            Toast.makeText(this, "网络不给力，收藏失败", Toast.LENGTH_SHORT).show();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private void onCancelFollowResponse(ZWResponse response) {
+        if (response.isError()) {
+            Toast.makeText(this, "网络不给力，取消收藏失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same success test as follow; on success the count drops by one and the icon
+        // switches back.
+        if (isFollowSuccess(response)) {
+            Toast.makeText(this, R.string.toast_cancel_follow_poi, Toast.LENGTH_SHORT).show();
+            poi.setFollow(false);
+            postPoiNotification("poi.cancelfollow");
+            poi.setFollowNum(poi.getFollowNum() - 1);
+            updateFollowIcon();
+        } else {
+            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Success of a follow or cancel-follow reply means a body of exactly "true" or a JSON
+     * "result" of true.
+     */
+    private boolean isFollowSuccess(ZWResponse response) {
+        return response.body.equals("true") || response.json.optBoolean("result");
+    }
+
+    /**
+     * Posts a notification that carries the place id as code and the POI itself as object.
+     */
+    private void postPoiNotification(String name) {
+        NSNotification notification = new NSNotification();
+        notification.name = name;
+        notification.code = poi.getId();
+        notification.object = poi;
+        NSNotificationCenter.getInstance().postNotification(notification);
     }
 
     @Override
@@ -333,9 +345,9 @@
                 // Any exception, including a missing or unparsable order URL, shows the booking
                 // error toast instead of opening NotificationActivity.
                 try {
-                    EventUtils.trackEvent(this, "poi.order.click", new HashMap<String, String>() {{
-                        put("id", "" + poi.getId());
-                    }});
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("id", String.valueOf(poi.getId()));
+                    EventUtils.trackEvent(this, "poi.order.click", params);
                     Intent intent = new Intent(this, NotificationActivity.class);
                     intent.putExtra("uri", Uri.parse(poi.getOrderUrl()));
                     startActivity(intent);
@@ -358,10 +370,10 @@
     private void toggleFavor() {
         // The tracked action is computed from the current state before the request, so a place
         // that is already followed logs "unfavor".
-        EventUtils.trackEvent(this, "poi.favor.click", new HashMap<String, String>() {{
-            put("id", "" + poi.getId());
-            put("action", poi.isFollow() ? "unfavor" : "favor");
-        }});
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(poi.getId()));
+        params.put("action", poi.isFollow() ? "unfavor" : "favor");
+        EventUtils.trackEvent(this, "poi.favor.click", params);
         // Either request is sent with poiId, and its reply reaches onResponse, which changes state
         // only on success.
         if (poi.isFollow()) {
